In `mapToUiData`, the choice of navigation route for a quick action is tangled up with building the button's item. Every `linkPath` case repeats the label and the route argument next to its route, and the last two values are unpacked under the names `apiKey` and `appId`, which describe neither. Adding or checking a destination means reading through all that repetition. Please restructure this so that the route rules, including the leave and fallback rules, can be read on their own and the item is assembled once. Every button must come out exactly as it does today.

The `when` over `action.linkPath` currently does two jobs. It decides which navigation route an action opens, and it also builds the whole `Triple` that ends up in the button. Only the first job depends on `linkPath`. The second and third elements are `label` and `routeArg ?: ""` in every branch, so the choice of branch never affects them.

There are nineteen named branches plus three outcomes in the fallback, which makes twenty-two separate `Triple` constructions that carry the same two trailing arguments. Anyone adding a destination has to copy that tail correctly, and a slip would compile without complaint because all three elements are strings. Swapping `label` and `routeArg ?: ""` in one branch, for instance, would break only that one button.

The destructuring makes this harder to read. The three values are unpacked as `route`, `apiKey` and `appId`, and are then passed straight into a second `Triple`. The value called `apiKey` is really the label, and the value called `appId` is really the caller's route argument or an empty string. A reader who trusts those names gets the wrong idea of what the button carries.

The two rules that deserve attention are buried in the middle of this. `LEAVE` depends on `internationalFlag`, and the fallback depends on the label rather than only on `linkPath`. The leave rule is explained in a comment above the filter call, next to a remark about `isQuickAction`, well away from the branch it describes. I want each rule and its explanation to sit together.

So I separate the two jobs. A private function, `resolveRoute`, takes `linkPath`, `label` and `internationalFlag` and returns just the route string. `mapToUiData` calls it once per kept action and then builds the item in one place from `route`, `label` and `routeArg ?: ""`. The intermediate `Triple` disappears, and the misleading names go with it.

The parameter list is deliberate. `resolveRoute` needs `label` because the fallback compares it with "leaves" and "Payroll", and it needs `internationalFlag` because of `LEAVE`. It does not receive `routeArg`, since no route depends on it. The signature therefore states what a route can depend on, which the present `when` does not make clear because `routeArg` appears in every branch.

I considered a lookup map from `linkPath` to route. It would suit the fixed destinations, but `LEAVE` has two possible routes, and the fallback needs the label, so both would have to live outside the map as special cases. The rules would then be spread over two mechanisms. A `when` already handles the fixed values, the aliases such as "EACM" and "E_ACM", the conditional case and the default in one expression, so I keep that form.

I also considered leaving the `when` inside the lambda and only making it return a string. That would remove the repetition, but the destination list would still sit between the label and icon setup and the button construction. Moving it out leaves a short lambda that reads as label, icon, route, button. I keep the function private because nothing outside the mapper needs to ask for a route by itself, and the mapper's interface has no reason to grow.

The fallback can be simplified without altering its outcome. Today it has one arm for the label "leaves" and one for "Payroll", both ignoring case, and both produce `action.linkPath ?: ""`. Since the two arms give the same thing, I join the conditions with `||` and keep the empty string for any other label. The comparisons themselves remain as they are, including `ignoreCase = true`.

Take an action with `linkPath` "LEAVE" and label "Leave", with `routeArg` "persona" and `internationalFlag` "FALSE". At present the branch builds the triple ("leaves", "Leave", "persona"), which is unpacked and rebuilt for the button. Under the new code `resolveRoute` returns "leaves", and the single construction gives the same triple. If the flag is null, the comparison with `true` fails, so both versions give "international_leaves_landing" as the first element.

Now take `linkPath` "X", which matches no named case, with label "PAYROLL" and a null `routeArg`. The present fallback reaches the "Payroll" arm and gives ("X", "PAYROLL", ""). The new condition also matches on its second half, so the route is "X" and the item is the same. With label "Trips" instead, neither comparison holds and both versions give an empty route. The button is still produced in that case, and I leave that alone, because dropping or redirecting such buttons would be a decision about behaviour.

Null inputs need a brief check too. `label` is already made non-null by `action.label ?: ""` before the route is chosen, so `resolveRoute` can take a plain `String`. `linkPath` stays nullable, because a null falls through to the fallback and becomes an empty string even when the label is "Payroll". Named cases still match exactly and with regard to case, so "payroll" in lower case as a `linkPath` goes to the fallback, as it does now.

Callers should notice nothing. The existing tests call `mapToUiData` with an entity, a route argument and a flag, and read the route from the first element of the item, and both the signature and the element order stay put. The class is also created with no arguments, and the new function adds no constructor parameter. The comments do need to follow the code: the leave explanation moves to `resolveRoute`, and the header and the description of `mapToUiData` say where the route comes from.

For tests, I would pin the complete mapping through `mapToUiData`, covering all twenty-one recognised `linkPath` values so that a mistyped route cannot slip in while the list is being moved. `LEAVE` deserves the flags "false", "FALSE", "true" and null. The fallback deserves a matching label, a non-matching label and a null `linkPath`. At least one case should compare the entire triple, with `routeArg` given and with it null, because the item is now assembled in a single place.

@@ -2,9 +2,9 @@
  * Turns a quick-actions response into a stored entity, and that entity into quick-link button data
  * for the UI. mapToEntity copies the response's category, label and action fields, and wraps only
  * the PNG icon value in IconData. mapToUiData reads the stored label and action list and keeps
- * only quick actions. It maps each action's linkPath to a navigation route and pairs the route
- * with the label and the caller's routeArg. The class holds no state, so the two methods share
- * only the entity type.
+ * only quick actions. resolveRoute turns each action's linkPath into a navigation route, and
+ * mapToUiData pairs that route with the label and the caller's routeArg. The class holds no
+ * state, so the two mapping methods share only the entity type.
  */
 package com.bratano.myAIApp.features.quicklinks.data.mapper
 
@@ -64,7 +64,7 @@
      * Any null along the entity path gives an empty dataList, and the title Label holds null text.
      * Each kept action becomes a button whose item triple is (route, label, routeArg or ""). A
      * null label becomes "". The icon is the stored icon path, or "", passed through
-     * MyAIUtils.prependBaseUrl.
+     * MyAIUtils.prependBaseUrl. The route comes from resolveRoute.
      */
     override fun mapToUiData(
         entity: QuickLinkAemEntity?,
@@ -77,83 +77,22 @@
         )
 
         // The predicate compares with true, so an action whose isQuickAction is null or false is
-        // dropped. For LEAVE, the route is "leaves" only when internationalFlag equals "false"
-        // ignoring case. For example, "FALSE" gives "leaves", while null or "true" gives
-        // "international_leaves_landing".
+        // dropped.
         val data = entity?.quickLinkLabels?.actionList?.filterThenMapNotNull(
             predicate = { it.isQuickAction == true },
             transform = { action ->
 
                 val label = action.label ?: ""
                 val icon = MyAIUtils.prependBaseUrl(action.icon?.icon ?: "")
-                val (route, apiKey, appId) = when (action.linkPath) {
+                val route = resolveRoute(action.linkPath, label, internationalFlag)
 
-                    "MY_DOCUMENTS" -> Triple("my_docs/0/", label, routeArg ?: "")
-                    "PAYROLL" -> Triple("payroll", label, routeArg ?: "")
-
-                    "TRIPS" -> Triple("tripsGraph", label, routeArg ?: "")
-                    "BIDDING" -> Triple("lifeStyleBidLandingPage", label, routeArg ?: "")
-                    "OOD" -> Triple("ood", label, routeArg ?: "")
-                    "AI_INCIDENT_REPORTS" -> Triple("webView/Incident Reports", label, routeArg ?: "")
-
-                    "LEAVE" -> Triple(
-                        if (internationalFlag?.equals("false", ignoreCase = true) == true) {
-                            "leaves"
-                        } else {
-                            "international_leaves_landing"
-                        },
-                        label,
-                        routeArg ?: ""
-                    )
-
-                    "HOLIDAY_CALENDAR" -> Triple("holidayCalendarGraph", label, routeArg ?: "")
-
-                    "APPROVALS" -> Triple("toDo", label, routeArg ?: "")
-
-                    "ACM_APPROVAL" -> Triple("acmRequests", label, routeArg ?: "")
-
-                    "EACM", "E_ACM" -> Triple("webView/E-ACM", label, routeArg ?: "")
-
-                    "CREW_ROSTER" -> Triple("roster", label, routeArg ?: "")
-
-                    "ACM", "ACM_NEW_REQUEST" -> Triple("acm/0", label, routeArg ?: "")
-
-                    "LEARNING_CALENDAR" -> Triple("webView/Learning Courses", label, routeArg ?: "")
-
-                    "BENEFITS" -> Triple("webView/benefits", label, routeArg ?: "")
-
-                    "TEAM" -> Triple("webView/team", label, routeArg ?: "")
-
-                    "MERGER_FAQ" -> Triple("webView/faqs", label, routeArg ?: "")
-
-                    "POLICIES" -> Triple("webView/policies", label, routeArg ?: "")
-
-                    "SERVICE_REQUEST" -> Triple("webView/Service Request", label, routeArg ?: "")
-
-                    else -> {
-                        // When no linkPath case matches, the raw linkPath (or "") becomes the
-                        // route only for these two labels. For example, linkPath "X" with label
-                        // "PAYROLL" gives route "X", while label "Trips" gives route "".
-                        when {
-                            label.equals("leaves", ignoreCase = true) ->
-                                Triple(action.linkPath ?: "", label, routeArg ?: "")
-
-                            label.equals("Payroll", ignoreCase = true) ->
-                                Triple(action.linkPath ?: "", label, routeArg ?: "")
-
-                            else ->
-                                Triple("", label, routeArg ?: "") // fallback
-                        }
-                    }
-
-                }
                 QuickLinkButtonData(
                     title = label,
                     icon = icon,
                     item = Triple(
                         first = route,
-                        second = apiKey,
-                        third = appId,
+                        second = label,
+                        third = routeArg ?: "",
                     )
 
                 )
@@ -169,5 +108,52 @@
         )
     }
 
+    /**
+     * Gives the navigation route for one action. For LEAVE, the route is "leaves" only when
+     * internationalFlag equals "false" ignoring case. For example, "FALSE" gives "leaves", while
+     * null or "true" gives "international_leaves_landing".
+     */
+    private fun resolveRoute(
+        linkPath: String?,
+        label: String,
+        internationalFlag: String?
+    ): String = when (linkPath) {
+        "MY_DOCUMENTS" -> "my_docs/0/"
+        "PAYROLL" -> "payroll"
+        "TRIPS" -> "tripsGraph"
+        "BIDDING" -> "lifeStyleBidLandingPage"
+        "OOD" -> "ood"
+        "AI_INCIDENT_REPORTS" -> "webView/Incident Reports"
+        "LEAVE" -> if (internationalFlag?.equals("false", ignoreCase = true) == true) {
+            "leaves"
+        } else {
+            "international_leaves_landing"
+        }
+        "HOLIDAY_CALENDAR" -> "holidayCalendarGraph"
+        "APPROVALS" -> "toDo"
+        "ACM_APPROVAL" -> "acmRequests"
+        "EACM", "E_ACM" -> "webView/E-ACM"
+        "CREW_ROSTER" -> "roster"
+        "ACM", "ACM_NEW_REQUEST" -> "acm/0"
+        "LEARNING_CALENDAR" -> "webView/Learning Courses"
+        "BENEFITS" -> "webView/benefits"
+        "TEAM" -> "webView/team"
+        "MERGER_FAQ" -> "webView/faqs"
+        "POLICIES" -> "webView/policies"
+        "SERVICE_REQUEST" -> "webView/Service Request"
+
+        // When no linkPath case matches, the raw linkPath (or "") becomes the route only for
+        // these two labels. For example, linkPath "X" with label "PAYROLL" gives route "X",
+        // while label "Trips" gives route "".
+        else -> if (
+            label.equals("leaves", ignoreCase = true) ||
+            label.equals("Payroll", ignoreCase = true)
+        ) {
+            linkPath ?: ""
+        } else {
+            ""
+        }
+    }
+
 
 }
